When an entry in a labelled text field turns out to be wrong, a form has no proper way to say so on the field itself. The label cannot be touched, and the only text that can be put on the field is its tool tip, so showing an error there wipes out the normal hint. A form should be able to mark the pair as being in error with a message, see what error is shown, and take it back so that label and hint look as before. Forms that never report an error must see no difference.

The class pairs a label with a JTextField and forwards a handful of calls to the field. None of those calls is about a bad entry. Both `_label` and `_text` are private, so a form that finds something wrong with what was typed cannot colour the label or mark the field. The one piece of explanatory text it can change is the tool tip, through `setToolTipText`, and that is a single slot: the call goes straight to `_text`, and `getToolTipText` reads the same slot back.

The need is real in the program. The user authentication dialog builds one of these with the label "Username:" and 10 columns, and tests whether the trimmed text is longer than zero. When that test fails, the dialog has nothing on the field itself with which to point at the problem. I assume other forms that use the class are in the same position, though that still has to be checked.

Take a field whose tool tip is "Login name" and whose entry is two spaces. Today the nearest thing to an error message is `setToolTipText("Enter a user name")`. After that, `getToolTipText()` returns "Enter a user name", "Login name" is gone unless the form saved it first, and the label looks exactly as it did. Every form that wants to do this properly has to carry its own bookkeeping for a value the component already had.

So I want the component to keep two separate things: the caller's tool tip and the current error. `_toolTip` holds the first, `_errorText` the second, and one small private method decides what is on display. With the new `setErrorText("Enter a user name")`, the field's tip becomes that message, the label turns red and carries the same tip, and `getToolTipText()` still returns "Login name". Calling `setErrorText(null)` puts "Login name" back on the field, removes the tip from the label and restores its colour.

I considered a visible message line under the field. The component is a two-column grid, so another row would make every instance taller, or make it jump in height when an error appears. Forms that never report an error would probably have to be laid out again for a feature they do not use. A red label with the message on hover costs no space and leaves the arrangement alone. Putting the message on the label as well as on the field matters, because the red label is what draws the eye and so is where the user will point first.

I also considered taking the error back automatically as soon as the user types. That sounds friendly, but it clashes with `getDocument`, whose comment invites callers to attach a DocumentListener that sees each edit. Swing's standard document notifies its listeners from the last added to the first. A listener of my own, added during construction, would therefore run after the form's, and would wipe out an error the form had just set for that very edit. Leaving the decision with the caller works for both styles: a check on each edit sets or clears the error every time, and a check on submit does so on the next attempt.

Calling the new method from inside a document notification is safe, because it only touches a colour and tool tips and never the text. Swing forbids changing the document while it is notifying its listeners, so this is worth keeping true, and it is worth saying in the method's comment that such a listener may call it.

The label's colour needs some care. Passing null to `setForeground` would not bring back the look-and-feel colour; the label would take its parent's instead. So I save the actual colour when an error first appears and put that same colour back. The save must happen only on the way from no error to an error. If a form sets "Too short" and then "No spaces allowed" without clearing in between, saving again would store red, and the label would stay red for good. With the check on `_errorText`, the second message only replaces the first, and clearing returns the original colour.

The tool tip can also change while an error is on display. If a form calls `setToolTipText("Domain login name")` at that point, the new tip should not push the error off the field, nor should it be lost. It goes into `_toolTip`, the field keeps showing the error, and the new tip appears once the error is cleared. Without an error, the call puts the text on the field at once, as it does now, and the label gets no tip.

An empty message I treat the same as null. A form that builds its message in a string may well end up with "" when all is fine, and a red label with an empty tip would tell the user nothing. `getErrorText` then returns null in both cases, so callers have one value to compare against. A message made only of spaces I leave as it is, since that is more likely a mistake in the form than a way of saying there is no error.

For existing callers nothing should move. The constructor stores its `toolTip` argument as well as setting it on the field, so `getToolTipText` gives the same answer as before, including null when no tip was passed. The opening comment of the class lists what it does and needs a sentence on the error, and the comment on `setToolTipText` has to say what happens while one is shown.

A test should pin the tool tip from `getToolTipText` before, during and after an error, and find the label and field among the child components to check colour and tips. The cases that matter most are two errors in a row followed by a clear, a tip changed while an error is shown, an empty message, and clearing when nothing was set, which must leave the label's colour untouched. One more should set the error from a DocumentListener and confirm that it is still there after the edit.

@@ -1,11 +1,13 @@
 /*
  * Pairs a label with a JTextField in a two-column grid, with the label in a left-aligned inner
  * panel and the field in the right cell, and forwards text, tool-tip, editing and document calls
- * to the field. The shorter constructors fill in no tool tip, no listener, left alignment or zero
- * columns.
+ * to the field. An error about the entry can be shown on the pair: it colours the label and stands
+ * in for the tool tip until the caller takes it back. The shorter constructors fill in no tool tip,
+ * no listener, left alignment or zero columns.
  */
 package com.emc.navisphere.service.svcframework.utility;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
@@ -20,6 +22,18 @@
    private JLabel _label;
    private JTextField _text;
 
+   /** Colour of the label while an error is shown. */
+   private static final Color ERROR_COLOR = Color.RED;
+
+   /** The caller's own tool tip, kept here while an error takes its place on the field. */
+   private String _toolTip;
+
+   /** The error now shown, or null when there is none. */
+   private String _errorText;
+
+   /** The label's colour from before the error; only set while an error is shown. */
+   private Color _labelColor;
+
    /**
     * A non-null l is attached before the final postActionEvent, so it receives one action event
     * for the initial empty text while the object is still being built.
@@ -33,7 +47,8 @@
 
       //create the text field
       _text = new JTextField(columns);
-      _text.setToolTipText(toolTip);
+      _toolTip = toolTip;
+      _text.setToolTipText(_toolTip);
       if(l != null) _text.addActionListener(l);
 
       //set the layout
@@ -103,14 +118,19 @@
    }
 
    /**
-    * Sets the tool tip only on the text field, not on the label or this panel.
+    * Sets the tool tip only on the text field, not on the label or this panel. While an error is
+    * shown the new tip is held back, and it appears once the error is cleared.
     */
    public void setToolTipText(String text){
-      _text.setToolTipText(text);
+      _toolTip = text;
+      showToolTips();
    }
 
+   /**
+    * Returns the tool tip set by the caller, even while an error is shown in its place.
+    */
    public String getToolTipText(){
-      return _text.getToolTipText();
+      return _toolTip;
    }
 
    public void postActionEvent(){
@@ -122,4 +142,42 @@
     * edit.
     */
    public Document getDocument(){return _text.getDocument();}
+
+   /**
+    * Shows an error about the present entry: the label turns red, and the message replaces the
+    * tool tip on the field and appears on the label too. Null or an empty message clears the
+    * error and brings back the label's colour and the caller's tool tip.
+    *
+    * Typing does not clear the error, that is left to the caller. A DocumentListener may call
+    * this on each edit, as it does not change the text.
+    */
+   public void setErrorText(String message){
+      String error = (message == null || message.length() == 0) ? null : message;
+
+      if(error != null && _errorText == null){
+         //save the colour only for the first error, a second one would save the red
+         _labelColor = _label.getForeground();
+         _label.setForeground(ERROR_COLOR);
+      }
+      else if(error == null && _errorText != null){
+         _label.setForeground(_labelColor);
+         _labelColor = null;
+      }
+
+      _errorText = error;
+      showToolTips();
+   }
+
+   /**
+    * Returns the error now shown, or null when there is none.
+    */
+   public String getErrorText(){
+      return _errorText;
+   }
+
+   //an error goes before the caller's tool tip, and only an error is put on the label
+   private void showToolTips(){
+      _text.setToolTipText(_errorText != null ? _errorText : _toolTip);
+      _label.setToolTipText(_errorText);
+   }
 }
